When someone taps a button in the confirmation dialog, the dialog closes and nothing is recorded. If a choice then seems to do nothing, the log can't say which button was hit or whether anything was attached to it. Please leave a debug trace for each tap giving the button, its label and whether a handler was set. Dialog behaviour must stay exactly as it is.

dispatchClick calls dismiss, compares the clicked view with the two buttons, and invokes the stored listener only if it is not null. When the listener is null, the inner condition is false and the method ends without a word. From outside, that looks the same as a listener that ran and quietly did nothing: the dialog goes away in both cases. Someone reading logcat after an action fails to start has no way to tell which of the two happened, or even which button was hit.

A missing listener is a legitimate state here. Several callers pass null for their "取消" button precisely because closing is all they want. So I don't treat it as a warning; both outcomes go out at debug level and differ only in their wording. I include the label because this dialog is reused across screens, and "negative" alone would not separate one prompt from another. The content and title stay out of the message, since they may carry more specific text than a log ought to hold, while the labels callers pass are short fixed words.

The two branches do the same thing with different fields, so adding log calls to each would double an already repeated null check. I prefer one small private helper, callListener, that takes the button's role, the button and its listener. It also removes the !! operators, because a parameter can be smart-cast after the null check where a mutable property cannot. Logging inside each setter instead would show what was configured but not what the user chose, which is the question that matters.

Take a tap on a negative button labelled "取消" with a null listener. At present dismiss runs and nothing else happens; with the helper, dismiss runs and the log gets: negative button "取消" clicked: dismissed, no listener set. Take a positive button labelled "开始生成" with a listener. At present dismiss runs and then onClick; afterwards the same two calls happen in the same order, with a line ending in "dismissed, calling listener" between them. That line is written before onClick, so it is there even if the listener throws, and the label is the one the user tapped even if the listener changes the text.

The listener must still receive the clicked view, because some callers hand it on to their own logic. The helper passes the button, which is the same object as v, as the identity comparison has just established. Both listener fields are still read after dismiss, so that ordering holds too. A test should pin that a null listener still closes the dialog and produces the "no listener set" message, and that a real listener is called once, with the tapped button, after dismissal. The existing dialog test probably runs in an environment that provides android.util.Log, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,14 +67,26 @@
         // set.
         builder.dismiss()
         if (builder.negativeButton === v) {
-            if (builder.negativeListener != null) {
-                builder.negativeListener!!.onClick(v)
-            }
+            callListener("negative", builder.negativeButton, builder.negativeListener)
         } else if (builder.positiveButton === v) {
-            if (builder.positiveListener != null) {
-                builder.positiveListener!!.onClick(v)
-            }
+            callListener("positive", builder.positiveButton, builder.positiveListener)
         }
+    }
+
+    private fun callListener(
+        role: String,
+        button: TextView,
+        listener: View.OnClickListener?
+    ) {
+        // A missing listener is normal for a button that only closes the dialog, so it is logged
+        // at debug level too.
+        if (listener == null) {
+            Log.d(TAG, "$role button \"${button.text}\" clicked: dismissed, no listener set")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "$role button \"${button.text}\" clicked: dismissed, calling listener")
+        listener.onClick(button)
     }
 
     fun setNegativeButton(
@@ -111,4 +124,8 @@
         titleView.text = text
         return this
     }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
